The verse list has no memory of where the listener stopped. Reopening a surah starts at whatever index the previous screen left behind, and that index can belong to a different, longer surah. After the app's process is gone, the list always starts at the first row. The preferences file is already opened in this fragment, but nothing is ever stored in it.

Opening a surah should continue from the verse last reached in that same surah, even after a restart, and briefly say so. A surah that was played to the end should start from the top again. An explicit verse passed in by the activity should still take priority, and no starting index should ever fall outside the current surah's list.

playPosition is a static int, so it outlives any single instance of the fragment. On a fresh start, onCreate only overwrites it when the arguments bundle carries ayah_no. In every other case it keeps the value left by the last fragment in the same process. That value is a list index into whichever surah was open before. Nothing ties it to surah_no, and nothing checks it against ayahlist.size().

Two symptoms follow from that. First, a user who listens to surah A and then opens surah B without an ayah_no argument sees B highlighted and scrolled to A's index. The play button's STOP_STATE branch then calls playAudio(playPosition) with that foreign index. If B's list is shorter, the index is past the end of audiolist and translist, which are both sized from ayahlist, and the player is asked for a track that does not exist. Second, when the process dies the static resets to 0. The listener loses their place in a long surah even though that was exactly the surah they were in.

The fragment already fetches sharedpreferences from the mypreference file in onCreate, but it never reads or writes it. That is the obvious home for a per-surah bookmark. I will keep one int per surah under a key made from a prefix and surah_no. The index means the same verse in both the Arabic and translation path arrays, whichever qari is chosen, so the key does not need to include the qari.

In onCreate, the restore happens only on a fresh start, with savedInstanceState null. After recreation, the value already taken from "playingpos" is the right one and stays as it is. On a fresh start, a non-null ayah_no argument still wins and goes through Integer.parseInt as before. Without it, the stored index for this surah is loaded, defaulting to 0. That single change also fixes the cross-surah carry-over, because the static is now always assigned for the current surah on a fresh start.

I now check bundle.getString("ayah_no") for null before parsing it. Today a bundle that exists but lacks that key reaches parseInt(null) and throws. With the check, that case falls through to the stored bookmark. A non-numeric string still throws, as the comment says, and I keep that sentence.

Every index that enters playPosition from outside the list goes through one clamp, into 0 to ayahlist.size() minus 1. That covers both the argument and the stored value. An empty list gives a last index of -1. Any position is first capped to -1 and then raised to 0, so the result is 0 rather than a negative index.

I also clamp the ayah_no argument. Today an argument past the end flows straight into setSelection and, on play, into PlayAudio. Clamping turns that into the last row. That is a visible change for out-of-range input only; in-range values are untouched.

Deciding when to write the bookmark matters more than it looks. The obvious place is onPause, and I do save there. But playback does not stop when the fragment pauses. Nothing in onPause touches the player, so audio keeps advancing in the background. If the process is killed later, the value saved at pause time is stale.

So I also save inside onAudioComplete, at the point where it already assigns playPosition = audioposition for every non-final track. The bookmark therefore follows the audio itself, not just the screen lifecycle.

In onListcomplete, which already resets playPosition to 0 when the whole surah has been played, I remove the stored key. A finished surah then opens at the top next time rather than at its second-to-last stored track.

I considered saving in onItemClick and in ayat_dialog_goto as well. Both start playback through playAudio, so the per-track save and the onPause save cover them. Adding saves there would only duplicate writes. I use apply rather than commit so the writes never block the UI thread, which is where both the completion callback and onPause probably run.

For feedback, onCreate sets a boolean when it restores a stored index greater than 0. onStart, which already scrolls to playPosition, shows a short toast once and clears the flag, so later onStart calls stay quiet. The verse number in the toast has to match what the go-to dialog accepts. ayat_dialog_goto subtracts one for surahs 1 and 9 and uses the number directly elsewhere, because row 0 is the extra leading row. A small inverse helper adds one for surahs 1 and 9 and returns the index unchanged otherwise. For surah 2 with stored index 40, the toast reads "Continuing from ayah 40". For surah 1 with stored index 3, it reads "Continuing from ayah 4", which is the number a user would type into the go-to dialog to reach the same row.

Here is a worked example. The user plays surah 2 up to index 40, leaves, and opens a surah whose list has 7 rows, with no ayah_no argument. Today playPosition stays 40: onStart calls setSelection(40) on a 7-row list, and pressing play requests track 40 of 7. With the new lines, that surah has no stored key, so playPosition becomes 0 and there is no toast. Reopening surah 2 later, even after a restart, gives playPosition 40, the row highlighted and scrolled to, and the toast. Pressing play starts there, because PLAYER_STATUS is STOP_STATE after onCreate. A second example: an ayah_no argument of "500" on that 7-row surah gives playPosition 500 today and 6 with the new lines.

A test should pin down several behaviours. A fresh fragment for a surah with a stored index restores it and shows the toast exactly once. A fresh fragment with ayah_no ignores the stored value. A stored or argument index beyond the list is clamped to the last row. Completing the list removes the key, so the next open starts at 0. Recreation with saved state keeps "playingpos" and does not consult preferences. A bundle without ayah_no no longer throws.

@@ -156,6 +156,18 @@
 
     SharedPreferences sharedpreferences;
 
+    /**
+     * Prefix of the per-surah key under which the last list index is kept in mypreference, so
+     * reopening a surah continues where it was left.
+     */
+    private static final String LAST_POSITION_KEY = "last_ayah_pos_";
+
+    /**
+     * Set when onCreate takes playPosition from the stored value, so onStart can tell the user
+     * once where reading continues.
+     */
+    private boolean resumedFromStore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -218,11 +230,18 @@
 
         Bundle bundle = this.getArguments();
 
-        // The ayah_no argument counts only on a fresh start; after recreation the saved position
-        // from the bundle is kept. The argument string is used unchanged as a list index, and a
-        // non-numeric value makes parseInt throw.
-        if (bundle != null && savedInstanceState == null) {
-            playPosition = Integer.parseInt(bundle.getString("ayah_no"));
+        // On a fresh start an ayah_no argument wins; without one the index stored for this surah
+        // is used, so the static value left by another surah is never carried over. After
+        // recreation the saved position from the bundle is kept. The argument string is used
+        // unchanged as a list index, and a non-numeric value makes parseInt throw. Either value
+        // is clamped to the rows of this surah.
+        if (savedInstanceState == null) {
+            if (bundle != null && bundle.getString("ayah_no") != null) {
+                playPosition = clampPosition(Integer.parseInt(bundle.getString("ayah_no")));
+            } else {
+                playPosition = loadSavedPosition();
+                resumedFromStore = playPosition > 0;
+            }
         }
 
 
@@ -335,6 +354,15 @@
         listadapter.notifyDataSetChanged();
         ayalistView.setSelection(playPosition);
         ayalistView.requestFocus();
+
+        // Shown only once per fresh start, and only when a stored row other than the first was
+        // restored.
+        if (resumedFromStore) {
+            resumedFromStore = false;
+            Toast.makeText(getActivity(),
+                    "Continuing from ayah " + positionToAyahNumber(playPosition),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -415,6 +443,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback may go on after the pause; the per-track callback keeps the stored index
+        // current from here on.
+        savePosition(playPosition);
     }
 
     @Override
@@ -786,6 +817,7 @@
                     System.out.println("total_audio" + totalaudios);
 
                     playPosition = audioposition;
+                    savePosition(audioposition);
 
                 }
 
@@ -810,6 +842,8 @@
                         System.out.println("here_is_a_compelete_code");
                         player_seekbar.setProgress(0);
                         playPosition = 0;
+                        // A finished surah opens at its first row next time.
+                        clearSavedPosition();
                         System.out.println("on_compelete_list_position" + playPosition);
 
                         mHandler.removeCallbacks(progressTask);
@@ -929,6 +963,51 @@
 
     }
 
+    /**
+     * One entry per surah, shared by every qari, because the list index addresses the same verse
+     * in each audio set.
+     */
+    private String positionKey() {
+        return LAST_POSITION_KEY + surah_no;
+    }
+
+    /**
+     * Stored list index for this surah, 0 when nothing is stored, clamped to the current list.
+     */
+    private int loadSavedPosition() {
+        return clampPosition(sharedpreferences.getInt(positionKey(), 0));
+    }
+
+    private void savePosition(int position) {
+        sharedpreferences.edit().putInt(positionKey(), clampPosition(position)).apply();
+    }
+
+    private void clearSavedPosition() {
+        sharedpreferences.edit().remove(positionKey()).apply();
+    }
+
+    /**
+     * Keeps an index inside 0 to size minus 1; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = ayahlist.size() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Inverse of the mapping in ayat_dialog_goto, so the number shown is the one the go-to dialog
+     * accepts for the same row.
+     */
+    private int positionToAyahNumber(int position) {
+        if (surah_no == 1 || surah_no == 9)
+            return position + 1;
+        return position;
+    }
+
 
     /**
      * Joins the font directory from DataManager with each verse's font file name by plain
